The latency histogram, byte count and connection flags of a server-sent-events session are updated from the stream's callbacks. The timeout task that closes the session and builds its report runs on a handler thread. None of these updates are coordinated, so a busy stream can lose increments, and the report can capture a half-applied update. On 32-bit devices a timestamp can even be read torn. The statistics should stay correct however the callback and report threads interleave. Nothing about what is reported or when it is sent should change.

This class accumulates everything about one event stream: the per-bucket latency counts and totals in bucketCounts and bucketTotals, bytesReceived, count, the failed and connected flags, and a set of timestamps. It also forwards the bucket, byte, flag, duration and lastTime updates to every enabled EventEntry. The mutators are plain read-modify-write sequences with no coordination. recordBucket does `iArr[bucketIndex] = iArr[bucketIndex] + BUCKET_1` and the same for the long totals. addBytesReceived does `this.bytesReceived += j`. incrementCount does `this.count++`.

Several threads reach these methods. The SSE wrapper calls recordBucket, setLastTime, addBytesReceived and recordError from its event callbacks. The listener calls recordDuration, incrementCount and setTotalTime. The scheduled report task runs on the handler the session was built with. That handler is probably bound to a looper of its own, separate from the thread delivering stream callbacks. finishSession, which the timeout path uses, calls setConnected, recordBucket and `count++` itself. So there is a real chance that a callback and the timeout task touch the same counters at the same moment.

With no synchronization, two concurrent increments can collapse into one. Suppose bucketCounts[1] is 3 and two events land in the 500 to 1000 ms bucket at once. Both threads can read 3 and both can write 4, so one event is lost. The same happens to bytes. If bytesReceived is 1000 and two chunks of 200 and 300 bytes are recorded concurrently, the field can end at 1200 or 1300 instead of 1500.

The report side has a matching problem. toJson reads the flags, the byte count, all six bucket counts and each entry's own JSON field by field. A callback that runs halfway through can leave a bucket count already incremented while the entries do not yet show it. That gives a snapshot that never existed.

There is also a Java memory model issue with the timestamps. startTime, totalTime, lastTime and lastReceived are plain longs. The language allows non-volatile long writes to be split into two 32-bit halves, and Android still runs on 32-bit ARM. Callers read `meta.lastTime` and `meta.startTime` directly, outside any method of this class, to work out a duration or decide whether the session has started. A torn read there produces an absurd gap, which then goes into the wrong histogram bucket. Without volatile, such a reader on another thread is also not guaranteed to see the latest write at all.

I want one lock that covers every compound update and the construction of the report. I choose a private final lock object rather than synchronizing on `this`. The session instance is stored as a value in two shared maps, and I don't want code elsewhere that happens to lock on it to interfere. The mutators that do more than a single assignment take that lock around their whole body: recordError, setConnected, recordDuration, setLastTime, incrementCount, recordBucket and addBytesReceived. The body stays the same apart from indentation, so the counts, the skipping of disabled entries and the `bucketIndex != -1` check behave exactly as before.

For the single-field setters I take a lighter route. setStartTime, setTotalTime and setLastReceived only assign one long, and the fields they write are also read directly from outside. Making startTime, totalTime, lastTime and lastReceived volatile gives atomic 64-bit reads and writes plus visibility for those outside readers. The field names and types stay the same, so `meta.lastTime` and `meta.startTime == 0` in the callers compile and mean what they did. setLastTime still takes the lock, because it also forwards the value to the entries, and that forwarding should not interleave with a report.

finishSession gets a synchronized block around the part that reads and changes statistics. That part computes curTime, calls setConnected(true), records the final gap and sets lastTime and count. The two map removals and the debug log stay outside the block. They touch concurrent maps that do their own locking and need nothing from the counters, and keeping them out means no map operation runs while this session's lock is held. The nested setConnected and recordBucket calls take the same lock again. Java monitors are reentrant, so this is harmless.

For the report, I rather make toJson itself take the lock than wrap the single call in report. toJson is public, so any other caller gets the same consistent view for free. The simplest shape is for toJson to acquire the lock and delegate to a private buildJson that holds the existing JSON-building body. toJson keeps its name, its final modifier, its return type and its null-on-failure behaviour, since buildJson still catches Throwable and returns null. report calls toJson as before and needs no change. While the lock is held, the network name lookup and JSON construction run. They are short and involve no other lock of this class, so holding the monitor for them is acceptable. The alternative is copying every field into locals first, which would still need the entries' state taken under the lock.

I looked at replacing the arrays with atomic arrays and the fields with atomic wrappers instead. That changes the types of public fields, which other code may read. It also still leaves the report non-atomic across fields, because each atomic is consistent only on its own. A single lock solves both the lost updates and the torn snapshot, and the contention is negligible at event-stream rates.

Deadlock risk is low but worth stating. Under the lock this class only calls into EventEntry methods, its own bucketIndex, and the JSON and network helpers. None of these should call back into a session. The timeout task calls cancelScheduled outside the lock, and removeCallbacks needs nothing from it. If EventEntry ever starts synchronizing on something a caller also holds, this would need revisiting.

One limitation remains, and I accept it on purpose. Callers compute a duration from `meta.lastTime`, then call recordBucket, then setLastTime as three separate calls. That sequence as a whole is not atomic, and two callbacks for the same stream could still both compute a gap from the same lastTime. Fixing that properly means moving the computation into this class, which changes the caller contract. After this change each of the three steps is at least individually consistent and visible.

Nothing observable changes for a single-threaded run. The same events produce the same buckets, totals, flags and report JSON, and the report is sent at the same moment. Under concurrency, the earlier bucket example now always ends at 5, and the byte example always ends at 1500. A test should start several threads that each call addBytesReceived and recordBucket a fixed number of times on an enabled session, then assert that bytesReceived and the sum of bucketCounts equal the exact totals. A second test should call toJson repeatedly while those threads run. It should check that every snapshot has bucket counts summing to a value between the start and end totals, and that no call returns null because of a concurrent modification.

@@ -30,18 +30,20 @@
     public static final int BUCKET_3 = 3;
     public static final int BUCKET_4 = 4;
     public static final int BUCKET_5 = 5;
-    public long startTime;
+    /** Guards the counters below, which are written from stream callbacks and read when the report is built. */
+    private final Object statsLock = new Object();
+    public volatile long startTime;
     public Handler handler;
     public String url;
     public String tag;
-    public long totalTime;
+    public volatile long totalTime;
     public int count;
     public boolean connected;
-    public long lastTime;
+    public volatile long lastTime;
     public String host;
     public ReportTask task;
     public Throwable error;
-    public long lastReceived;
+    public volatile long lastReceived;
     public boolean failed;
     public long bytesReceived;
     public int[] bucketCounts;
@@ -118,11 +120,13 @@
     }
 
     public final void finishSession() {
-        long curTime = System.currentTimeMillis();
-        setConnected(true);
-        recordBucket(curTime - (this.lastTime == 0 ? this.startTime : this.lastTime));
-        this.lastTime = curTime;
-        count++;
+        synchronized (statsLock) {
+            long curTime = System.currentTimeMillis();
+            setConnected(true);
+            recordBucket(curTime - (this.lastTime == 0 ? this.startTime : this.lastTime));
+            this.lastTime = curTime;
+            count++;
+        }
         // a stream is kept by the listener (its hash) or by the app's id: remove it where it is this one
         BuglyEventSourceListener.EVENT_SOURCE_META_MAP.remove(this.sessionId, this);
         BuglyCustomSseEventWrap.EVENT_SOURCE_META_MAP.remove(this.sessionId, this);
@@ -139,20 +143,24 @@
     }
 
     public void recordError(Throwable th) {
-        this.error = th;
-        this.failed = true;
-        for (EventEntry each : entries.values()) {
-            if (!each.disabled) {
-                each.onError(th);
+        synchronized (statsLock) {
+            this.error = th;
+            this.failed = true;
+            for (EventEntry each : entries.values()) {
+                if (!each.disabled) {
+                    each.onError(th);
+                }
             }
         }
     }
 
     public void setConnected(boolean isConnected) {
-        this.connected = isConnected;
-        for (EventEntry each : entries.values()) {
-            if (!each.disabled) {
-                each.setConnected(isConnected);
+        synchronized (statsLock) {
+            this.connected = isConnected;
+            for (EventEntry each : entries.values()) {
+                if (!each.disabled) {
+                    each.setConnected(isConnected);
+                }
             }
         }
     }
@@ -164,9 +172,11 @@
     }
 
     public void recordDuration(long j) {
-        for (EventEntry each : entries.values()) {
-            if (!each.disabled) {
-                each.recordDuration(j);
+        synchronized (statsLock) {
+            for (EventEntry each : entries.values()) {
+                if (!each.disabled) {
+                    each.recordDuration(j);
+                }
             }
         }
     }
@@ -215,15 +225,24 @@
     }
 
     public void setLastTime(long lastTime2) {
-        this.lastTime = lastTime2;
-        for (EventEntry each : entries.values()) {
-            if (!each.disabled) {
-                each.setLastTime(lastTime2);
-            }
-        }
-    }
-
+        synchronized (statsLock) {
+            this.lastTime = lastTime2;
+            for (EventEntry each : entries.values()) {
+                if (!each.disabled) {
+                    each.setLastTime(lastTime2);
+                }
+            }
+        }
+    }
+
+    /** Builds the report body from one consistent state of the counters. */
     public final JSONObject toJson() {
+        synchronized (statsLock) {
+            return buildJson();
+        }
+    }
+
+    private JSONObject buildJson() {
         try {
             JSONObject create = JsonFactory.createWithType(JsonFactory.DEFAULT_TYPE);
             create.put(StringDecoder._se_v1("").intern(), url);
@@ -261,20 +280,24 @@
     }
 
     public void incrementCount() {
-        this.count++;
+        synchronized (statsLock) {
+            this.count++;
+        }
     }
 
     public void recordBucket(long j) {
-        if (this.bucketCounts != null) {
-            int bucketIndex = bucketIndex(j);
-            if (bucketIndex != -1) {
-                int[] iArr = this.bucketCounts;
-                iArr[bucketIndex] = iArr[bucketIndex] + BUCKET_1;
-                long[] jArr = this.bucketTotals;
-                jArr[bucketIndex] = jArr[bucketIndex] + j;
-                for (EventEntry each : entries.values()) {
-                    if (!each.disabled) {
-                        each.recordBucket(bucketIndex, j);
+        synchronized (statsLock) {
+            if (this.bucketCounts != null) {
+                int bucketIndex = bucketIndex(j);
+                if (bucketIndex != -1) {
+                    int[] iArr = this.bucketCounts;
+                    iArr[bucketIndex] = iArr[bucketIndex] + BUCKET_1;
+                    long[] jArr = this.bucketTotals;
+                    jArr[bucketIndex] = jArr[bucketIndex] + j;
+                    for (EventEntry each : entries.values()) {
+                        if (!each.disabled) {
+                            each.recordBucket(bucketIndex, j);
+                        }
                     }
                 }
             }
@@ -282,10 +305,12 @@
     }
 
     public void addBytesReceived(long j) {
-        this.bytesReceived += j;
-        for (EventEntry each : entries.values()) {
-            if (!each.disabled) {
-                each.addBytesReceived(j);
+        synchronized (statsLock) {
+            this.bytesReceived += j;
+            for (EventEntry each : entries.values()) {
+                if (!each.disabled) {
+                    each.addBytesReceived(j);
+                }
             }
         }
     }
